The ride-progress tests stop checking too early. When a ride ends, whether the driver cancels, the rider cancels, or it is paid in cash or by card, they only look at which layout is shown. Nobody checks that the ride has actually left the rides in progress or the menu's list. The map test checks only one latitude. It never checks longitude, a second move, or a move by some other taxi. A driver cancelling before arrival and several voice messages in a row are not covered at all. These gaps should be covered.

Every test here starts from rideInProgress(), which leaves one ride served by taxi 22. Four tests end that ride. The driver cancels in the first test, the rider cancels from the menu in the second, cash payment plus rating ends the fourth, and the approved card payment ends the card test. In all four the last check on the rider's side is assertTrue(shown(R.id.layoutSolicitar)). That proves the screen switched back to the request layout, and no more. A ride that stays in MainActivity.serviceReference.enProceso would still show up when the rider opens the in-progress list from the menu, and none of these tests would notice. The request layout and the service's list are two separate pieces of state. Switching one does not prove the other was cleaned up.

So the main gap is a single notion of "the ride has ended" that all four endings check the same way. I want one helper in the test class, next to taxiOnMap, that asserts three things. The request layout is shown, the service's in-progress list becomes empty, and the list opened with menu(R.id.textViewMenuEnProceso) holds no rows. It has to be a helper rather than four copies of the same lines, because the four endings take very different routes through the app. A single definition keeps them judged by one standard. I name it assertRideEnded and give it no parameters. Each test that uses it starts from a single ride, so "empty" is exact. Checking for a particular id would need a field of CSolicitud that this file never reads, and I do not want to guess at one. The doc comment says plainly that it is meant for tests holding only the one ride from rideInProgress. The scrolling test, which adds fourteen more rides, never calls it.

Inside the helper the layout check stays a plain assertTrue, since every caller already asserts it after message(). The list is another matter. Removing the ride from enProceso may well happen on the service's side, slightly after the message appears. So I wait with Host.until(() -> MainActivity.serviceReference.enProceso.size() == 0, 5000), the same timeout the menu test already uses for its list. I use size() because the file already calls get and add on this collection, so it behaves as a list. For the menu I open it through menu(), as the scrolling test does, and take the ListView by R.id.listViewSolicitudesEnProceso. I then wait until lista.getCount() is 0. getCount reads the adapter's count, not the laid-out children, so an empty adapter and a missing adapter both give 0. A stale row would show up as 1. Opening the menu changes what the screen shows, so the helper must come last in any test, after the layout has been checked.

In all four tests the assertTrue(shown(R.id.layoutSolicitar)) line simply becomes assertRideEnded(). The layout check moves inside the helper, so nothing is loosened. In the rider-cancel test an idestado check follows. I keep it after the helper: it reads the backend for the request id and does not depend on what the screen shows. In the card test the helper runs inside the try, so the finally still resets pagosConTarjetaAprobados even if the new checks fail. In the cash test it comes after the evaluacion check. The order of the existing assertions does not change anywhere.

The map part of the first test is the second weakness. Today backend.mover(22, -0.1820, -78.4690) is followed only by waiting for taxiOnMap().latitude() to equal -0.1820. If the app mixed up the coordinates, or never applied longitude to the taxi_enproceso source, the test would still pass on the latitude alone. I add an exact assertEquals(-78.4690, taxiOnMap().longitude(), 0) once the latitude has arrived. Point from the geojson library already offers longitude(), so nothing new is called. Then a second move to -0.1835, -78.4702 has to replace the first. I wait on the new latitude and check the new longitude the same way. For example, under the current lines a marker at -0.1820 and -78.0000 passes. Under the new ones it fails at the first longitude check. A marker stuck at the first position after the second move also fails, because the wait on -0.1835 runs out. The comment above these lines says only the latitude is compared, so I reword it to cover both coordinates and the second move.

A related gap is a move by a taxi that is not serving this ride. If the app drew every position it received onto taxi_enproceso, the rider would see the marker jump to strangers. An in-order wait cannot catch that, because a later move by taxi 22 would overwrite the wrong position anyway. The new test therefore moves taxi 22 first and waits for it. Then it moves taxi 23 to -0.2000, -78.5000 and lets 1.5 s of wall time pass before checking. It uses the same pattern as the scrolling test: a fin timestamp polled by Host.until with a 5000 limit. After that the marker must still read exactly -0.1820 and -78.4690. Today no test would fail if taxi 23's move landed. With this test it fails on the latitude comparison.

The driver cancel is covered only in mid-trip, after llegue and iniciarTaximetro. The more common case is a driver giving up while still "en camino", and a status-dependent branch in the app could behave differently there. The new test first asserts the status text that rideInProgress leaves, "El conductor está en camino - llega en 6 min", exactly as the first test does. That pins which state the cancel comes from. It then sends cancelarPorConductor and expects "Servicio cancelado" followed by assertRideEnded(). I do not assert an idestado for the driver cancel. The file records 4 only for a rider cancel, and I will not invent the driver-side value.

Voice messages are covered for a single message only. The test waits for textViewReproduciendo to show and then hide, and checks that playstate is 2 on DataMessages.get(0). Two messages arriving back to back is where a player goes wrong: the second one is dropped, or the label is hidden after the first while the second is still pending. The new test sends two byte arrays through backend.voz for the same ride. It waits until voiceMessageHandler.DataMessages holds two entries and both have playstate 2, then waits for the playing label to be hidden. The 15000 limit matches the existing voice wait. I do not assert the play order. Nothing this file reads from a stored message besides playstate would show it.

I considered checking the in-progress list inside each test rather than in a shared helper. The menu test already shows how: click the menu, wait on the list. But four copies would drift apart, and the fourth ending, payment by card, already sits inside a try/finally where extra lines make the flow harder to read.

I also considered extending the panic test with the rider's longitude. Host only exposes latitud in this file, so that would mean guessing at a member. I leave it alone. The same goes for the rating dialog being dismissed without a rating. Neither its message nor its backend effect stands anywhere in these lines.

Edge cases for the helper: if the service clears enProceso only after the menu fragment has been built, the order of the waits still works. The enProceso wait comes first and the menu is opened afterwards, so the adapter is built from the already emptied list. If the list fragment shows no adapter at all when nothing is in progress, getCount is 0 and the check passes, which is the right outcome for the rider.

The first test's driver cancel now ends with assertRideEnded() too. The mid-trip cancel and the new en-camino cancel are held to the same standard. If either leaves the ride behind, the helper's enProceso wait runs out.

Nothing outside the test class changes. Helper names from AppRun and the backend methods are used exactly as the file already calls them, and no imports are needed. ListView, Point, SystemClock and the assertions are all imported already. The existing checks stay. They are only moved into the helper or extended with new assertions next to them.

@@ -45,6 +45,19 @@
                 .getSource("taxi_enproceso").getFeature().geometry();
     }
 
+    /**
+     * Checks that the single ride left by rideInProgress() has ended everywhere the rider can
+     * reach it: the request layout shows, the service holds no ride in progress any more and the
+     * in-progress list opened from the menu has no row. It opens the menu, so it must come last.
+     */
+    void assertRideEnded() {
+        assertTrue(shown(R.id.layoutSolicitar));
+        Host.until(() -> MainActivity.serviceReference.enProceso.size() == 0, 5000);
+        menu(R.id.textViewMenuEnProceso);
+        final ListView lista = activity.findViewById(R.id.listViewSolicitudesEnProceso);
+        Host.until(() -> lista.getCount() == 0, 5000);
+    }
+
     @Test
     public void rideInProgressFollowsTheDriverUntilHeCancels() throws Exception {
         long id = rideInProgress();
@@ -56,10 +69,14 @@
         // object, not a copy.
         Host.until(() -> foto.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) foto.getDrawable()).getBitmap() == taxi.foto, 15000);
 
-        // Moving taxi 22 must reach the map source; its latitude is compared exactly with the
-        // value sent.
+        // Moving taxi 22 must reach the map source with both coordinates compared exactly with
+        // the values sent, and a second move must replace the first.
         backend.mover(22, -0.1820, -78.4690);
         Host.until(() -> taxiOnMap().latitude() == -0.1820, 15000);
+        assertEquals(-78.4690, taxiOnMap().longitude(), 0);
+        backend.mover(22, -0.1835, -78.4702);
+        Host.until(() -> taxiOnMap().latitude() == -0.1835, 15000);
+        assertEquals(-78.4702, taxiOnMap().longitude(), 0);
         // Arrival and taximeter events change the status text in that order, and the driver's
         // cancel then ends the ride mid-trip and returns to the request layout.
         backend.llegue(id);
@@ -69,7 +86,44 @@
 
         backend.cancelarPorConductor(id);
         assertEquals("Servicio cancelado", message());
-        assertTrue(shown(R.id.layoutSolicitar));
+        assertRideEnded();
+    }
+
+    @Test
+    public void movesOfAnotherTaxiLeaveTheRideMarkerWhereItIs() throws Exception {
+        rideInProgress();
+        backend.mover(22, -0.1820, -78.4690);
+        Host.until(() -> taxiOnMap().latitude() == -0.1820, 15000);
+        // Taxi 23 does not serve this ride; after its move 1.5 s of wall time pass so a late
+        // update would have landed, and the marker must still be where taxi 22 put it.
+        backend.mover(23, -0.2000, -78.5000);
+        final long fin = System.currentTimeMillis() + 1500;
+        Host.until(() -> System.currentTimeMillis() > fin, 5000);
+        assertEquals(-0.1820, taxiOnMap().latitude(), 0);
+        assertEquals(-78.4690, taxiOnMap().longitude(), 0);
+    }
+
+    @Test
+    public void driverCancelsBeforeArriving() throws Exception {
+        long id = rideInProgress();
+        // The cancel comes while the driver is still on the way, before any arrival event.
+        assertEquals("El conductor está en camino - llega en 6 min", text(R.id.textViewEstado));
+        backend.cancelarPorConductor(id);
+        assertEquals("Servicio cancelado", message());
+        assertRideEnded();
+    }
+
+    @Test
+    public void twoVoiceMessagesInARowAreBothPlayed() throws Exception {
+        long id = rideInProgress();
+        // Both messages must be stored and reach playstate 2, and the playing label must be
+        // hidden once the second one is done.
+        backend.voz(id, new byte[]{1, 2, 3});
+        backend.voz(id, new byte[]{4, 5});
+        Host.until(() -> MainActivity.serviceReference.voiceMessageHandler.DataMessages.size() == 2
+                && MainActivity.serviceReference.voiceMessageHandler.DataMessages.get(0).playstate == 2
+                && MainActivity.serviceReference.voiceMessageHandler.DataMessages.get(1).playstate == 2, 15000);
+        Host.until(() -> !shown(R.id.textViewReproduciendo), 15000);
     }
 
     @Test
@@ -87,7 +141,7 @@
 
         click(R.id.buttonCancelarServicio);
         assertEquals("Servicio cancelado", message());
-        assertTrue(shown(R.id.layoutSolicitar));
+        assertRideEnded();
         // A cancel by the rider leaves the request at idestado 4 on the backend.
         assertEquals(4, backend.solicitud(id).getInt("idestado"));
     }
@@ -142,7 +196,7 @@
         answer(rating, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Gracias por calificar a su conductor", message());
         assertEquals(4, backend.solicitud(id).getInt("evaluacion"));
-        assertTrue(shown(R.id.layoutSolicitar));
+        assertRideEnded();
     }
 
     /**
@@ -187,7 +241,7 @@
             click(R.id.buttonPagarTarjeta);
             assertEquals("Pago realizado", message());
             assertTrue(backend.solicitud(id).getBoolean("pagado"));
-            assertTrue(shown(R.id.layoutSolicitar));
+            assertRideEnded();
         } finally {
             backend.pagosConTarjetaAprobados = false;
         }
